SelectorBase can only select the first child its filter accepts, or every one. There is no way to ask for "the second match" or "two matches after the first", and a filter cannot express it because it judges one node at a time. Callers have to collect everything and trim the list themselves.

Let a selector optionally be created with a number of matches to leave out and a maximum number to select, honoured by both single and multiple selection. Negative skips and maximums below one should be rejected with an IllegalArgumentException. Selectors created with only a filter must behave as today.

The selector has one degree of freedom today, the NodeFilter handed to its constructor. getFirst walks the children and returns the first one the filter accepts; getList walks them and appends every one the filter accepts. Anything between "the first" and "all of them" is out of reach, so a caller who wants the second matching child has to gather the whole set and pick from it.

A filter cannot close that gap properly. Its accept call receives a child and the model, and nothing about how many siblings have been accepted before. A filter that counted its own calls would carry state from one selection to the next, and the second use of the same selector would give a different answer from the first. The position among matches is known only to the loop that scans the children, so the option belongs in this class.

I want two numbers: how many accepted children to leave out, and how many to select after that. Together they cover the nth match, the first few matches and everything after the first few. A single index would cover only the first of these, and inverting the filter is something a wrapping NodeFilter can already do, so neither is as useful an addition here.

Both values go in through a second public constructor and are held in final fields, like the filter. The selector therefore stays free of per-call state: each scan copies the numbers into local counters and counts those down, which keeps repeated selections on one instance independent. Setters would make a shared selector change its meaning under another user, so I do not want them.

The one-argument constructor has to remain exactly as usable as it is. AttributeNameSelector, RegExSelector, ResolvedNameSelector and several others extend this class and probably all call it with just a filter. I make it delegate with a skip of zero and an unrestricted maximum, expressed as a named public constant equal to Integer.MAX_VALUE. A List reports its size as an int, so the counter can only run out there once the list itself is exhausted, and the defaults select precisely what is selected now.

Take five children a1, b1, a2, a3, a4 and a filter that accepts only the a nodes. Under the present lines getFirst gives a1 and getList appends a1, a2, a3, a4, whatever the caller really wanted. With a skip of 1 and a maximum of 2, getFirst passes over a1, ignores b1 and gives a2, while getList appends a2 and a3. With only a filter given, the answers are still a1 and all four.

The skip counts accepted children, not raw positions. In that example b1 does not use up any of the skip, because a rejected child never reaches the counter. This is the reading that fits a selector: "the second match" should not depend on what unrelated siblings happen to sit in between. The constructor comment has to say so plainly, since an offset into the child list is the other natural interpretation.

When there are fewer matches than the skip asks for, nothing is selected. A skip of 4 on the same children makes getFirst run off the end of the loop and return null, and getList appends nothing. That matches how an unsuccessful search already ends in getFirst, so callers need no new case. The comment in front of that final return speaks of no matching child being found, which would no longer be the whole truth, so I extend it to cover too few matches.

Invalid numbers should fail when the selector is built. A negative skip has no meaning, and a maximum of zero would make the two kinds of selection disagree: getFirst would still return a node while getList added none. Requiring at least one removes that contradiction, and it also means getFirst never has to look at the maximum, because a single node always fits within it. An IllegalArgumentException that names the offending value is enough. I do not start checking the filter argument, since the existing constructor accepts whatever it is given.

For getList the maximum also ends the scan. Once the last permitted child has been appended there is no reason to ask the filter about the rest, so the loop condition tests the remaining count as well. In the example above the filter sees a1, b1, a2 and a3 but not a4. This happens only when a maximum is set. The count starts afresh per call and ignores what is already in the result list: a list that holds x beforehand ends up as x, a2, a3. Order and duplicates are treated as before.

Several comments describe the old behaviour and need to follow. getList says it gathers all accepted children and returns all matching ones, getFirst says it stops at the first accepted node, and getNodes speaks of the matches being added. One limitation remains: NameSelector has its own getFirst and getNodes, so it does not pick up these numbers by itself. It keeps working as it does, and offering the option there would be a separate decision.

Tests should pin down the example for both kinds of selection, with rejected children placed between accepted ones so that counting positions instead of matches would fail. They should also cover a skip equal to the number of matches, a maximum larger than what is left, a result list that already has entries, and two consecutive calls on one selector giving equal answers. A skip of -1 and a maximum of 0 should each throw, and a selector built with only a filter should still return every match.

@@ -28,14 +28,62 @@
     protected final NodeFilter filter;
 
 
+    /**
+     * Limit to be used if the number of selected children is not restricted
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+
+    /**
+     * Number of accepted children that are left out before the first one is selected
+     */
+    private final int skip;
+
+
+    /**
+     * Maximum number of children that are selected
+     */
+    private final int limit;
+
+
+    /**
+     * Creates a selector that selects every child accepted by the filter
+     * @param filter Filter used to limit the nodes returned
+     */
     public SelectorBase(NodeFilter filter)
     {
+        this(filter, 0, NO_LIMIT);
+    }
+
+
+    /**
+     * Creates a selector that selects only some of the children accepted by the filter. Children
+     * rejected by the filter count neither for <code>skip</code> nor for <code>limit</code>.
+     * @param filter Filter used to limit the nodes returned
+     * @param skip Number of accepted children to leave out, must not be negative
+     * @param limit Maximum number of children to select, must be at least 1
+     */
+    public SelectorBase(NodeFilter filter, int skip, int limit)
+    {
+        if (skip < 0)
+        {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
         this.filter = filter;
+        this.skip = skip;
+        this.limit = limit;
     }
 
     
     /**
-     * Skips all children of a node until a node is found that is accepted by the filter
+     * Skips all children of a node until a node is found that is accepted by the filter and that
+     * is not one of the accepted nodes to leave out. The limit is always at least 1, so it does
+     * not matter here.
      * @param list List of children
      * @param model Document model used to access the node
      * @return First selected node, <code>null</code> if no such node can be found.
@@ -49,28 +97,34 @@
         else
         {
             int count = list.size();
+            int toSkip = skip;
             // The size is read once, so the list must not change while it is being scanned.
             for (int i=0; i<count; ++i)
             {
                 Node child = (Node)list.get(i);
                 if (filter.accept(child, model))
                 {
-                    return child;
+                    if (toSkip == 0)
+                    {
+                        return child;
+                    }
+                    --toSkip;
                 }
             }
 
-            // no matching child could be found
+            // no matching child could be found, or not more than the ones to leave out
             return null;
         }
     }
 
 
     /**
-     * Gathers all children that are accepted by the filter
+     * Gathers the children that are accepted by the filter, without the first <code>skip</code>
+     * of them and up to <code>limit</code> children
      * @param result Target list
      * @param list List of children
      * @param model Document model used to access the node
-     * @return List of all matching children 
+     * @return Target list, including the selected children
      */
     private List getList(List result, List list, DocumentModel model)
     {
@@ -78,14 +132,25 @@
         if (list != null)
         {
             int count = list.size();
-            for (int i=0; i<count; ++i)
+            int toSkip = skip;
+            int remaining = limit;
+            // The filter is not asked about any further children once the limit is reached.
+            for (int i=0; i<count && remaining>0; ++i)
             {
                 Node child = (Node)list.get(i);
                 if (filter.accept(child, model))
                 {
-                    // Matches are appended after any existing entries in list order; duplicates
-                    // are not removed.
-                    result.add(child);
+                    if (toSkip > 0)
+                    {
+                        --toSkip;
+                    }
+                    else
+                    {
+                        // Matches are appended after any existing entries in list order; duplicates
+                        // are not removed.
+                        result.add(child);
+                        --remaining;
+                    }
                 }
             }
         }
@@ -105,7 +170,8 @@
 
 
     /**
-     * Returns the same list passed in as result, after the matches have been added to it.
+     * Returns the same list passed in as result, after the selected matches have been added to it.
+     * Entries that are already in the list do not count for the limit.
      */
     public List getNodes(List result, Node curNode, DocumentModel curModel)
     {
